On the study detail screen, handling the reply mixes a four-part validity check, the list update and closing the progress dialog in one nested callback, and the dialog call is written separately for usable and unusable replies. A later change could easily leave the dialog open on one of them. Make this logic simpler and free of that repetition, with the screen behaving exactly as it does now.

The success callback parses the reply into `bean` and then tests four things in one condition: `bean` is not null, `getSvcCont()` is not null, `success()` holds and `getData()` is not null. If all hold, it stores the records in `studyDetailObjs`, passes them to `adapter.addData` and calls `dismissProgress()`. Otherwise it writes a log line and calls `dismissProgress()` as well. The same closing call ends both branches, and `bean.getSvcCont()` is spelled out four times, three of them in the condition.

The cause is that two concerns share one `if`. Whether there are records to show depends on the reply; closing the dialog does not. Tying the second to the first means anyone who adds another outcome has to remember the dialog again. I want the callback to say only that the parsed reply is shown and then the dialog closes, with a private method `showStudyDetail` deciding whether there is anything to show. Inside it, an early return for the unusable case lets the normal case read straight down.

Simply moving `dismissProgress()` below the `if`/`else` would remove the repetition, but the long condition would stay buried in the lambda. Moving the dialog into a terminal operator on the stream is another option, but such an operator may also run on disposal, which is a change in behaviour I don't want from a cleanup. I also leave the parsing where it is, so the new method takes the typed `BaseHttpResponse<DetailStudyResponse>` and needs to know nothing about the raw reply.

Take a successful reply with three records. Today the condition is true, three records go to the adapter, the size is logged as 3 and the dialog closes. With the new method, `content` is non-null, the guard is false, the same three records are added, the same size is logged, and the callback then closes the dialog. Now take a reply whose `getSvcCont()` is null. Today the `else` branch logs "111" and closes the dialog. Afterwards `content` is null, the guard logs "111" and returns, and the dialog closes in the callback. A null `bean` takes the same route, because `content` falls back to null before anything is called on it. An empty but non-null record list still counts as usable in both forms.

The order matters if something throws while the records are being added. `dismissProgress()` has to stay after the display step, as it is now, so that an exception skips it and goes to the error consumer, just as today. The comment above the request, which promises dismissal on every path, therefore remains true. A fragment opens this screen through `start` with the course code, class id and class name, and that call is untouched. A test should pin down that a null `bean`, null content, a failed reply and null data each add nothing and still close the dialog once, and that a usable reply adds its records before the dialog closes.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Adds the records of a parsed reply to the list. If the reply is unusable, the list stays
+     * empty, since this screen makes only one request.
+     */
+    private void showStudyDetail(BaseHttpResponse<DetailStudyResponse> bean) {
+        DetailStudyResponse content = bean == null ? null : bean.getSvcCont();
+        if (content == null || !content.success() || content.getData() == null) {
+            Log.e("@@##", "+++++++++" +"111");
+            return;
+        }
+        Log.e("@@##", "+++++++++" + "222");
+        studyDetailObjs = content.getData();
+        // requestStudyDetail runs only from onCreate, so the adapter holds no records when these
+        // are added, and the list shows exactly the reply.
+        adapter.addData(studyDetailObjs);
+        Log.e("@@##", "+++++++++" +"studyDetailObjs"+ studyDetailObjs.size());
+    }
+
+    /**
      * The progress dialog is dismissed on every path: usable reply, unusable reply and error.
      */
     private void requestStudyDetail() {
@@ -115,23 +133,8 @@
                             Type type = new TypeToken<BaseHttpResponse<DetailStudyResponse>>() {
                             }.getType();
                             BaseHttpResponse<DetailStudyResponse> bean = GsonUtils.jsonTobean(response, type);
-                            // If any check fails, the list stays empty, since this is the only
-                            // request the screen makes.
-                            if (bean != null && bean.getSvcCont() != null && bean.getSvcCont().success() && bean.getSvcCont().getData() != null) {
-                                Log.e("@@##", "+++++++++" + "222");
-                                studyDetailObjs = bean.getSvcCont().getData();
-                                // requestStudyDetail runs only from onCreate, so the adapter holds
-                                // no records when these are added, and the list shows exactly the
-                                // reply.
-                                adapter.addData(studyDetailObjs);
-
-                                Log.e("@@##", "+++++++++" +"studyDetailObjs"+ studyDetailObjs.size());
-
-                                dismissProgress();
-                            } else {
-                                Log.e("@@##", "+++++++++" +"111");
-                                dismissProgress();
-                            }
+                            showStudyDetail(bean);
+                            dismissProgress();
                         },
                         throwable ->{
                             Log.e("@@##", "+++++++++" +"333");
